The launch flag that this observer writes for Time3Activity only ever moves one way. When the observed state turns true the flag is set. When the state later turns false the flag keeps its old value, so Time3Activity still acts as if it is a first launch.

The flag should follow the observed state in both directions: true sets it, false clears it. Fetching settings first and rejecting a null value should stay as they are. Enabling and disabling the radio buttons is correct today and should not change.

The lambda has two jobs, selected by `kind`. With kind 0 it enables or disables the three radio buttons together. With any other kind it runs the launch-flag path. In `MainActivity` it is registered as an observer twice: once with kind 0 on `buttonsEnabledState`, and once with kind 1 on `stateHolder.liveState`. Every Boolean that `liveState` emits therefore reaches the default branch of `applyEnabledState`.

In that branch the code calls `settings.SettingsStore.fetch(null)` and passes the value through `runtime.Checks.checkValue`. It then branches on the unboxed value. If the value is true, it writes `Time3Activity.isFirstLaunch = true`. If the value is false, the else branch only reads `mainActivity.stateHolder.liveState` into a local `LiveData` that nothing uses. The comment above it says this outright: false leaves the flag unchanged. So the static flag is a latch. The first true sets it, and no later emission can clear it.

That does not fit what the class header says this observer does, which is to update the launch flag from the observed Boolean. A LiveData observer exists to mirror the current state. Here the current state only counts when it is true. Take the sequence true, then false. After the first emission the flag is true. After the second, the flag is still true, even though the observed state now says the opposite. Whatever Time3Activity does on a first launch would still happen after the state has moved on. The dead `LiveData` read in the else branch looks like a placeholder where the reset was meant to go.

The fix is to assign the unboxed value directly: `isFirstLaunch = valid.booleanValue()`. Under the new lines the same true-then-false sequence leaves the flag true after the first value and false after the second. A sequence of only true values behaves exactly as today. One false emission on a fresh start writes false. Today it leaves the flag at its initial value, which is probably false already, so the visible result is the same in that case.

I considered keeping the if/else and putting an explicit `isFirstLaunch = false` in the else branch. The direct assignment says the same thing in one line, and the "mirror the value" intent is easier to read. The read of `liveState` in the else branch has no effect, so it goes away with the branch. That also leaves the `androidx.lifecycle.LiveData` import with no users, and I drop it as part of the same cleanup.

While I am here, I am moving the launch-flag work out of the `switch` into its own private method, `applyLaunchFlag`. Kind 0 and the default path share nothing except the parameter. Keeping the default branch to a single call makes it obvious that the radio-button logic is untouched. The method stays private, so no name that other code relies on changes. `applyEnabledState` and `invoke` keep their signatures, and both `MainStateLambda(this, 0)` and `MainStateLambda(this, 1)` behave as before apart from the reset.

Several things stay exactly as they are. `SettingsStore.fetch(null)` still runs before the value is inspected. `checkValue` still sees the value before it is unboxed, so a null emission fails in the same place and the same way as now. Any kind other than 0 still lands in the launch-flag path. The cast in `invoke` is unchanged. Two comments need correcting: the one describing the default branch, which currently promises that false leaves the flag unchanged, and the class header, which should say that the flag follows the value.

One thing still has to be checked. Time3Activity may reset `isFirstLaunch` itself after reading it. If it does, an assignment of false from the observer only agrees with that and causes no conflict. If it does not, this change is the only way the flag ever returns to false, which is the point of the fix.

A test should drive the kind-1 lambda with true and then false, and assert that `Time3Activity.isFirstLaunch` is true after the first call and false after the second. A second case should call it with false first and then true, and expect false and then true. A kind-0 case should confirm that the static flag is not touched and that all three radios still receive the same enabled state.

@@ -1,6 +1,7 @@
 /*
  * Observer callback for MainActivity that receives a Boolean. Depending on kind, it either enables
- * or disables the three radio buttons together or updates the launch flag read by Time3Activity.
+ * or disables the three radio buttons together or makes the launch flag read by Time3Activity
+ * follow the observed value, setting it on true and clearing it on false.
  */
 package app.ui;
 
@@ -15,8 +16,6 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
-
-import androidx.lifecycle.LiveData;
 
 public final class MainStateLambda extends Lambda implements Function1 {
     // selects which of the activity's observers this lambda serves
@@ -58,17 +57,17 @@
                 break;
             }
             default:
-                // For every kind other than 0, settings are fetched first; the static
-                // isFirstLaunch flag is then set to true only when the value is true, and false
-                // leaves it unchanged.
-                settings.SettingsStore.fetch(null);
-                runtime.Checks.checkValue(valid);
-                if (valid.booleanValue()) {
-                    Time3Activity.isFirstLaunch = true;
-                } else {
-                    LiveData liveState = mainActivity.stateHolder.liveState;
-                }
+                // Every kind other than 0 drives the launch flag.
+                applyLaunchFlag(valid);
                 break;
         }
     }
+
+    private void applyLaunchFlag(final Boolean valid) {
+        // Settings are fetched first; the static isFirstLaunch flag then mirrors the observed
+        // value, so a false value clears a flag that an earlier true value set.
+        settings.SettingsStore.fetch(null);
+        runtime.Checks.checkValue(valid);
+        Time3Activity.isFirstLaunch = valid.booleanValue();
+    }
 }
